The client list screen gives no trace of what it is doing. A failed request quietly rolls the page counter back and stops the spinner, leaving nothing to tell why a pull-up showed nothing. An unreadable response body escapes from the success callback with no record of the page it belonged to. A response that arrives after another pull has moved the page number goes unnoticed. A tap on a row that misses the list has nothing to explain it.

Every request, result, rollback and failure should leave a readable log entry, and what users see should stay exactly as it is.

`loadClients` copies `page` into the shared request, posts to /CustomerInfo and handles the reply in two callbacks. `onSuccess` hides the loading layout and parses the body with Gson. It then replaces the list for page 0 or appends for later pages. An empty later page does `page--` and shows a toast. `onError` hides the loading layout, decrements `page` unless it is 0, and ends the refresh animation. It never looks at `resultJson`. Nothing in either path writes a log line. When a pull-up seems to do nothing, there is no way to tell an empty page from a server failure, which page was asked for, or what the server sent back.

There are several gaps, and only the third comes from the design where the callbacks read `page` as it is when the response arrives. First, `onError` drops the error body entirely, and the rollback happens silently. Second, `new Gson().fromJson(...)` sits bare in `onSuccess`. A body that is not a JSON array, such as an HTML error page, probably makes Gson throw `JsonSyntaxException` out of the callback with no hint of which request produced it. Third, if a pull-down resets `page` to 0 while a pull-up for page 2 is still in flight, the page-2 reply is handled as if it were page 0 and replaces the list. Nothing records that this happened. Fourth, `onItemClick` indexes `clients.get(position - 1)`. A tap that falls outside the list fails there with no context.

I will use `android.util.Log` with a single class tag. It is the Android platform's own logger, the file already builds on Android classes, and it needs only one import. A more elaborate logging layer would fit this codebase poorly, since nothing here uses one. Debug level covers the normal flow: the request, the count loaded, the empty-page rollback, and the row opened. Warning level covers the failure and the stale-page case. Error level covers the malformed body.

To detect the stale response, `loadClients` captures the page it is about to send in a final local, `requestedPage`. A small private helper, `logIfPageMoved`, compares it with the current `page` and warns when they differ. Both callbacks call this helper so the check is written once. I am deliberately not changing what the callbacks do when the pages differ. Switching them to use `requestedPage` would change which branch runs and what the list shows. The task asks only that this become visible.

For the parse, I wrap `fromJson` in a try that catches `JsonSyntaxException`, logs the page and the raw body, and rethrows the same exception. That keeps the present outcome: whatever happens today when the exception leaves `onSuccess` still happens. By that point the loading layout has already been hidden, exactly as now. Catching and treating the body as an empty page would be friendlier, but it would change behaviour, roll back pages that are not rolled back today, and hide real server faults. The declaration of `l` moves out of the try so the later lines still see it. The existing comment about Gson returning null for an empty or "null" body stays true and stays above the parse.

In the success branch, after `notifyDataSetChanged`, I log how many clients came back for which page and how many the list now holds. On an empty page 0 I log that the list was cleared. On an empty later page I log the rollback from `page` to `page - 1` just before the decrement, so the numbers printed are the ones actually applied. In `onError` I warn with the requested page and the body. Inside the existing `page != 0` guard I log the rollback the same way. The comment there about page never going negative remains accurate, because the guard is unchanged.

For the click, I log the index about to be read and the list size before calling `clients.get(position - 1)`. If that call throws, the last log line shows the offending index next to the size. I log only the index, not the nickname or other client fields, to keep personal data out of logcat.

Here are two examples. Suppose the list holds 10 clients and a pull-up fetches page 1, which returns 10 more. Today this prints nothing. Afterwards, logcat shows "Requesting /CustomerInfo page 1 (refreshing=true)" and then "Loaded 10 clients for page 1, list holds 20". Now suppose a pull-up for page 2 fails with body "timeout". Today `page` silently drops to 1. Afterwards, the log shows "Request for /CustomerInfo page 2 failed: timeout" and then "Rolling page back from 2 to 1 after error". In both cases the list, the toasts, the page value and the refresh animation end up exactly as before.

Nothing callers rely on changes. The activity is still started by a plain intent from the main screen. No public name, extra key ("data"), request field or toast text is altered. The only new declarations are two imports, a private tag, a private helper and a final local. A test should check a few things. The page counter still ends at the same values after success, an empty page and an error. An empty later page still rolls back exactly once. A malformed body still propagates `JsonSyntaxException` out of `onSuccess` rather than being swallowed. Log output itself needs no assertions beyond not disturbing those outcomes.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +38,8 @@
 
 public class ClientInfoListActivity extends BaseActivity {
 
+	private static final String TAG = "ClientInfoListActivity";
+
 	private RelativeLayout loadingLayout;
 
 	private PullToRefreshListView refreshList;
@@ -116,6 +120,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ClientInfoListActivity.this, ClientInfoDetailActivity.class);
 				Bundle bundle = new Bundle();
+				Log.d(TAG, "Opening client " + (position - 1) + " of " + clients.size());
 				// position runs one ahead of clients, so a tap at position 1 opens clients.get(0).
 				bundle.putSerializable("data", clients.get(position - 1));
 				intent.putExtras(bundle);
@@ -124,15 +129,36 @@
 		});
 	}
 
+	/**
+	 * Warns when page has moved since the request was sent, since both callbacks read page as it
+	 * stands when the response arrives rather than the page that was asked for.
+	 */
+	private void logIfPageMoved(int requestedPage) {
+		if (page != requestedPage) {
+			Log.w(TAG, "Response for page " + requestedPage + " arrived while page is " + page);
+		}
+	}
+
 	private void loadClients() {
+		// Captured so the callbacks can report which page this request was for.
+		final int requestedPage = page;
+		Log.d(TAG, "Requesting /CustomerInfo page " + requestedPage + " (refreshing=" + refreshing + ")");
 		request.setPage(page);
 		httpService.postJson(this, "/CustomerInfo", request, "", new ResultListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String resultJson) {
 				loadingLayout.setVisibility(View.GONE);
+				logIfPageMoved(requestedPage);
 				// Gson returns null for an empty or "null" body, which counts as an empty page.
-				List<ClientInfoBean> l = new Gson().fromJson(resultJson, new TypeToken<List<ClientInfoBean>>() {}.getType());
+				List<ClientInfoBean> l;
+				try {
+					l = new Gson().fromJson(resultJson, new TypeToken<List<ClientInfoBean>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					// Logged with the body that failed, then rethrown so the failure stays as it was.
+					Log.e(TAG, "Malformed /CustomerInfo response for page " + requestedPage + ": " + resultJson, e);
+					throw e;
+				}
 				if (l != null && l.size() > 0) {
 					// Page 0 replaces the whole list, and the adapter's items must point at the
 					// new list too, or it would keep showing and appending to the old one.
@@ -144,14 +170,17 @@
 						clients.addAll(l);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "Loaded " + l.size() + " clients for page " + page + ", list holds " + clients.size());
 				} else {
 					if (page == 0) {
 						clients.clear();
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "No clients on page 0, list cleared");
 						ToastUtil.showToast(ClientInfoListActivity.this, "暂无客户信息");
 					} else {
 						// An empty later page undoes the increment: if page 2 comes back empty,
 						// page returns to 1 and the next pull-up asks for page 2 again.
+						Log.d(TAG, "Page " + page + " came back empty, rolling back to " + (page - 1));
 						page--;
 						ToastUtil.showToast(ClientInfoListActivity.this, "暂无更多客户信息");
 					}
@@ -165,9 +194,12 @@
 			@Override
 			public void onError(String resultJson) {
 				loadingLayout.setVisibility(View.GONE);
+				Log.w(TAG, "Request for /CustomerInfo page " + requestedPage + " failed: " + resultJson);
+				logIfPageMoved(requestedPage);
 				// The same rollback applies on error, and page 0 is never decremented, so page
 				// cannot go negative.
 				if (page != 0) {
+					Log.d(TAG, "Rolling page back from " + page + " to " + (page - 1) + " after error");
 					page--;
 				}
 
